The tutorial on the enhance screen shows its own copies of the model option buttons, and their titles and click handling are written out option by option, separately from the real buttons. The two sets must read the same, but only a comment says so. Give both one shared rule for numbering and wiring, so that they cannot drift apart. Titles and tap behaviour must stay as they are today.

The same job is done in two styles today. For the real buttons, one loop over `optionViews` sets each title from `R.string.editor_enhance_option_title` with `index + 1`, and a second loop attaches an `EnhanceModelClickListener` for the same index. In `showTutorial` the same string is formatted with literal 1, 2 and 3 on three separate lines, and three more lines attach an identical listener that calls `hideTutorialOverlay()`. If the title string or the numbering changes for one set, nothing makes the other follow.

Both places need a title derived from the position and a click listener for that position, and only the listener differs. I therefore want one private function, `bindModelOptions`, that takes the views and a function from index to `View.OnClickListener`. Sharing only the title would be a smaller step, but the real buttons would keep their second loop and the tutorial would still need its own iteration for the taps. Putting the tutorial options into `optionViews` would be wrong, because that list stands for the real buttons, and a tap on one of those runs a model listener instead of closing the tutorial.

The delicate point is null. `tutorialBinding` is nullable, so all three option expressions are null when it is, and today each safe call then does nothing. I keep that by accepting `List<TextView?>` and using safe calls inside the loop. I avoid `listOfNotNull`, because dropping an entry would shift the later indices: if the first option alone were null, the second would be titled 1 instead of 2. With plain `listOf`, every option keeps its position. `optionViews` holds non-null views, and Kotlin's read-only `List` is covariant, so it can be passed without conversion.

Take index 2 as an example. The real button is now titled with 2 + 1, which is 3, and gets `EnhanceModelClickListener(this, 2)`; the third tutorial option is titled with the literal 3 and closes the overlay. Under the shared function both titles come from `index + 1`, again 3, and each view gets the same listener as before. With a null `tutorialBinding`, the present lines set nothing, and the new loop visits three nulls and sets nothing either. The one difference in sequence is that each button, real or tutorial, receives its title and listener together instead of all titles being set before any listener, which has no effect on what the user sees or taps.

`showTutorial` is called from the listener that handles the inflated tutorial, so its name and signature stay as they are, and the new function can be private. The explanation of the 1-based titles belongs with the shared function, since it now covers both sets. A useful test would check that the real and tutorial titles match at each of the three positions, that a tap on any tutorial option hides the overlay, and that `showTutorial` with a null binding still completes without touching any option.

@@ -147,13 +147,8 @@
             binding.tvResult3,
         )
 
-        // Titles are 1-based: index 0 gets the title formatted with 1, index 2 with 3.
-        optionViews.forEachIndexed { index, view ->
-            view.text = getString(R.string.editor_enhance_option_title, index + 1)
-        }
-
         // A model button pastes that model of the faces into the result.
-        optionViews.forEachIndexed { index, view -> view.setOnClickListener(EnhanceModelClickListener(this, index)) }
+        bindModelOptions(optionViews) { index -> EnhanceModelClickListener(this, index) }
 
         binding.tvUnlockPro.setOnClickListener {
             val premiumIntent = Intent(this, PremiumPlanActivity::class.java)
@@ -234,6 +229,21 @@
         }
     }
 
+    /**
+     * Sets the title and click listener of each model option, for the real buttons and the
+     * tutorial's alike. Titles are 1-based: index 0 gets the title formatted with 1, index 2 with
+     * 3. A null view is skipped but keeps its position, so the others are still numbered correctly.
+     */
+    private fun bindModelOptions(
+        views: List<TextView?>,
+        listenerFor: (Int) -> View.OnClickListener
+    ) {
+        views.forEachIndexed { index, view ->
+            view?.text = getString(R.string.editor_enhance_option_title, index + 1)
+            view?.setOnClickListener(listenerFor(index))
+        }
+    }
+
     fun showTutorial() {
 
         // The flag is written as soon as the tutorial starts, so it counts as shown even if the
@@ -245,14 +255,14 @@
 
         AnalyticsEvent("TUTORIAL_VIEW_SELECT_MODEL_LAUNCH").log()
 
-        // These titles use the same 1-based string as the real option buttons.
-        tutorialBinding?.option1?.text = getString(R.string.editor_enhance_option_title, 1)
-        tutorialBinding?.option2?.text = getString(R.string.editor_enhance_option_title, 2)
-        tutorialBinding?.option3?.text = getString(R.string.editor_enhance_option_title, 3)
-
-        tutorialBinding?.option1?.setOnClickListener { hideTutorialOverlay() }
-        tutorialBinding?.option2?.setOnClickListener { hideTutorialOverlay() }
-        tutorialBinding?.option3?.setOnClickListener { hideTutorialOverlay() }
+        // The tutorial's options are titled like the real buttons, but a tap on any of them only
+        // closes the tutorial.
+        val tutorialOptions = listOf(
+            tutorialBinding?.option1,
+            tutorialBinding?.option2,
+            tutorialBinding?.option3,
+        )
+        bindModelOptions(tutorialOptions) { View.OnClickListener { hideTutorialOverlay() } }
 
         tutorialBinding?.optionsGroup?.visibility = View.VISIBLE
 
